The card editor always hands a card back when the user presses back or up, even when it was opened without one. In that case the returned card comes from the content page's static field. That field may still hold a card from an earlier editing session, so the caller receives an unrelated card as if it had just been edited. If no session ever set it, back crashes instead.

The editor should return a card only when it was launched with one. Without extras it should close with a cancelled result and no card. Launches that carry a card should keep returning it exactly as they do today.

The activity has two exits, back and up, and up is routed into `onBackPressed`. That method always builds a result intent from `ContentFragment.userDetails`, attaches `MediaFragment.mediaDataList`, puts it under "CARD_VIEW_BACK" and sets result code 1. It never checks whether this launch actually gave the fragments a card to edit.

The pager setup in `onCreate` shows the two kinds of launch. `setupViewPager(editViewPager)` always runs first and gives the pager argument-less fragments. Only when `getIntent().getExtras()` is non-null does `setupViewPager(editViewPager, bundle)` replace that adapter with fragments that share the extras.

So a launch without extras shows a content page that has nothing to load. Yet on back the activity still reads the static `userDetails`. Because that field is static, it outlives the fragment and activity instances. After one session with a card, it probably still holds that card when a later session starts with no card. The existing comment already warns that a null there makes `setMedia` fail.

The cause is that the activity never remembers which kind of launch it is handling. It decides about extras once, for the pager, and then forgets. I want to keep that decision in a field and let `onBackPressed` use it. A launch with extras returns the card exactly as now. A launch without extras sets `RESULT_CANCELED` and attaches nothing.

I considered checking `ContentFragment.userDetails` for null at back time. That would stop the crash, but it would still hand back a stale card from an earlier session whenever the static happens to be set. Only the launch itself knows whether a card belongs to this session.

I also considered testing for a specific extras key instead of any extras. That would change which overload builds the pager for launches that carry other extras, which the task does not ask for. So the flag follows the same `bundle != null` condition the pager already uses, and both decisions stay in step.

Since the extras check moves up, I also build the pager once. With extras, only `setupViewPager(editViewPager, bundle)` runs; without them, only `setupViewPager(editViewPager)`. Today the first adapter is thrown away as soon as extras exist. Building it once keeps the tab-titles comment true: `tabLayout.setupWithViewPager` still runs after the single adapter is set. The tab selection listener stays as it is. Both public `setupViewPager` overloads keep their signatures.

In `onBackPressed` I branch only around the result: either the card with code 1, or `RESULT_CANCELED`. The existing `finish()` and `super.onBackPressed()` stay after the branch, so the way the activity closes does not change.

The class header comment describes the pager being filled twice and a card always being returned. Both become false, so I rewrite it to describe the single build and the two outcomes. The field gets a short comment. The `onBackPressed` comment now ties `userDetails` to this launch's extras instead of warning about null. The note in `onSupportNavigateUp` becomes "both ways out give the same result", since up no longer always returns a card.

Rotation is safe: the flag is recomputed from the same intent in every `onCreate`, and the restored fragments still carry their arguments.

Two examples. First, a session opened with a card under "EDIT_PROFILE" and then closed leaves `ContentFragment.userDetails` holding that card. A second session opened with an empty intent is then closed with back. Today the caller gets that first card under "CARD_VIEW_BACK" with result code 1. After the change it gets `RESULT_CANCELED` (0) with no data intent. Second, a session opened with a card and closed with back or up still yields result code 1 and the card with its media attached.

Existing callers launch with `putExtra("EDIT_PROFILE", card)` and then call `onBackPressed` or just `setup`. They take the extras path, so they behave as before. The caller that reads "CARD_VIEW_BACK" probably checks for result code 1, so a cancelled result is likely just ignored there. That still has to be checked.

A test should pin down three things:
- A launch with an empty intent, after `ContentFragment.userDetails` has been set, finishes with `RESULT_CANCELED` and no result data.
- The same launch without that field set no longer throws.
- The existing extras-based launch still yields code 1 and a non-null "CARD_VIEW_BACK" extra.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab editor for a card, with a content page and a media page, and hands the edited
- * card back to the caller. The pager is first filled with fragments that have no arguments, then
- * rebuilt with the intent's extras when present, so both fragments read the same bundle. On back
- * or up it takes the card from ContentFragment's static userDetails, attaches MediaFragment's
- * static mediaDataList, and returns it under "CARD_VIEW_BACK" with result code 1.
+ * card back to the caller. When the intent carries extras, the pager is built once with fragments
+ * that share that bundle; without extras it gets fragments with no arguments. On back or up, a
+ * launch with extras takes the card from ContentFragment's static userDetails, attaches
+ * MediaFragment's static mediaDataList, and returns it under "CARD_VIEW_BACK" with result code 1;
+ * a launch without extras returns RESULT_CANCELED and no card.
  */
 package com.ct.linkcardapp.activity;
 
@@ -32,6 +33,8 @@
     RelativeLayout relativeLayout;
     CardData userDetails;
     CardData cardData;
+    // True when the launching intent carried extras, i.e. a card was handed in for editing.
+    boolean hasCardToEdit;
 
 
     @Override
@@ -47,19 +50,20 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         editViewPager = findViewById(R.id.editProfileViewPager);
-        setupViewPager(editViewPager);
-
-
         TabLayout tabLayout = findViewById(R.id.tabs);
 
-        if (getIntent().getExtras() != null) {
-            Bundle bundle = getIntent().getExtras();
-            // When extras exist, this second call replaces the adapter set just above, so the
-            // fragments that receive the bundle are the ones shown.
+        // Only a launch that carries extras has a card to edit; without them there is nothing to
+        // hand back, and whatever ContentFragment.userDetails holds belongs to an earlier session.
+        Bundle bundle = getIntent().getExtras();
+        hasCardToEdit = bundle != null;
+        if (hasCardToEdit) {
+            // The pager is built once, with the fragments that receive the bundle.
             setupViewPager(editViewPager, bundle);
+        } else {
+            setupViewPager(editViewPager);
         }
 
-        // Tabs are linked only after the final adapter is set, so their titles come from that
+        // Tabs are linked only after the adapter is set, so their titles come from that
         // adapter's fragment list.
         tabLayout.setupWithViewPager(editViewPager);
 
@@ -111,21 +115,27 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up is routed through onBackPressed so that both ways out return the edited card.
+        // Up is routed through onBackPressed so that both ways out give the same result.
         onBackPressed();
         return true;
     }
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        // ContentFragment.userDetails must be set by now, or the setMedia call below fails on
-        // null; the media list comes from a static field shared across MediaFragment instances.
-        CardData userDetailsData = ContentFragment.userDetails;
-        userDetailsData.setMedia(MediaFragment.mediaDataList);
-        intent.putExtra("CARD_VIEW_BACK", userDetailsData);
-        // Result code 1 carries the card under "CARD_VIEW_BACK" for the caller to read.
-        setResult(1,intent);
+        if (hasCardToEdit) {
+            Intent intent = new Intent();
+            // The fragments were given this launch's extras, so ContentFragment.userDetails holds
+            // the card being edited; the media list comes from a static field shared across
+            // MediaFragment instances.
+            CardData userDetailsData = ContentFragment.userDetails;
+            userDetailsData.setMedia(MediaFragment.mediaDataList);
+            intent.putExtra("CARD_VIEW_BACK", userDetailsData);
+            // Result code 1 carries the card under "CARD_VIEW_BACK" for the caller to read.
+            setResult(1,intent);
+        } else {
+            // No card was handed in, so none is returned, not even one left in the static fields.
+            setResult(RESULT_CANCELED);
+        }
         finish();
         super.onBackPressed();
     }
